The neutral colors color91 to color103 are spelled as decimal ARGB literals such as 4293454056L. For these entries the literal repeats one channel value three times over a fixed opaque alpha, and the only way to read or check the shade is the hand arithmetic in the nearby comments. A mistyped digit would turn a gray slightly tinted with nothing to catch it. Each neutral entry should state its gray level once, in code. Every getter, and the scheme colors copied from these entries, must return exactly what they return today.

The tail of the field block holds thirteen colors that are really one idea written out thirteen times. color91 to color101 are commented as having equal red, green and blue, rising through 0x11, 0x3D, 0x66, 0x99, 0xAA, 0xC4, 0xD8, 0xE8, 0xF2, 0xF7 and 0xFA. color102 and color103 are commented as opaque black and opaque white. All of them are still written as decimal literals passed to ColorKt.Color, for example 4279308561L, 4293454056L and 4294967295L. Nothing in the code expresses "this is a gray". That fact lives only in comments that redo the base conversion by hand.

This is the weakness. A decimal literal for a gray carries the same byte three times plus the alpha byte, and none of that is visible. Checking that 4292401368L really is 0xFFD8D8D8 takes a calculator. If a maintainer nudges one of these shades and gets one channel wrong, the result is a faint tint that no reviewer will notice in a ten-digit decimal number. The comments then describe a color the code no longer produces. The comments on color98 and color100 ("232 in each channel", "247 in each channel"), and the ones on color102 and color103 calling them the smallest and largest literals in the class, are exactly the kind of duplicated knowledge that drifts.

My plan is a small private helper, gray, that takes a single int level and builds the color from it. It checks that the level lies between 0 and 0xFF. It then multiplies the level by 0x010101L, which copies the byte into the blue, green and red positions, ORs in the 0xFF000000L alpha, and hands the resulting long to ColorKt.Color, called the same way every existing field calls it. The thirteen neutral fields then become gray(0x11) through gray(0xFA), plus gray(0x00) for color102 and gray(0xFF) for color103. Each level appears once, in the hex form the block comment already uses, so code and comment read the same.

Using OR rather than addition does not change the arithmetic. Level times 0x010101 is at most 0xFF times 0x010101, which is 0xFFFFFF, so it never reaches the alpha byte, and OR and addition give the same result. Take color98: today it is ColorKt.Color(4293454056L). Under the new line it is gray(0xE8). 0xE8 is 232, and 232 times 0x010101 (65793) is 15263976. ORed with 0xFF000000 (4278190080), that gives 4293454056, the same argument to ColorKt.Color. For color102, gray(0x00) yields 0 ORed with 0xFF000000, which is 4278190080, matching the old literal. For color103, 255 times 65793 is 16777215, and with the alpha that is 4294967295, again the old literal.

I worked the remaining levels the same way. 0x11 gives 4279308561, 0x3D gives 4282203453, 0x66 gives 4284900966, 0x99 gives 4288256409 and 0xAA gives 4289374890. 0xC4 gives 4291085508, 0xD8 gives 4292401368, 0xF2 gives 4294111986, 0xF7 gives 4294440951 and 0xFA gives 4294638330. Each equals the literal it replaces, so no getter's return value changes.

I considered the alternative the literals themselves suggest, which is rewriting them as hex long literals like 0xFFE8E8E8L. That is more readable than decimal, but it still repeats the level three times, so the "one channel typed wrong" failure stays possible. The helper removes that duplication at the source. I also considered a general helper taking red, green and blue, or converting every literal in the class to hex. Both would touch the ninety tinted colors above, which have no shared structure to fold away, and the change would swell well beyond its purpose. The neutral run is the one place where the data has a real repeated shape.

For an out-of-range level, I could mask with 0xFF or simply trust the caller. Masking would turn gray(0x100) silently into black, hiding the mistake. Not checking would let a large level spill into the neighbouring channels and give a color that is no longer a gray. That would break the claim the block comment makes about every entry sharing one value across red, green and blue. Throwing IllegalArgumentException is the honest choice. Because the helper runs only from static initializers with constant arguments, a bad level would fail at class load rather than at some later draw call. Every level in the new lines lies between 0x00 and 0xFF, so nothing throws today.

Initialization order is not a concern. The header already notes that the getters sit above the fields and that class initialization assigns every field before any outside call gets a value. gray is a static method that reads no field, so calling it from a field initializer is safe wherever it sits in the class. I put it directly after getColor103 and before the field declarations, so it is near the fields that use it. I mark it private static final to match the modifier style of the getters. It stays private: it is a construction detail of this palette, not something other classes should build colors with.

Callers depend on this through the schemes. DarkColorScheme copies color98 into dark2 and dark5, color91 into dark3 and color94 into dark4. LightColorScheme copies color97 into light4, color100 into light5 and light6, and color93 into light7. All of those come from the neutral run, so the exact-value check above is what keeps both schemes unchanged. No getter name, signature or return type changes, and the colors above color91 are untouched.

The comments need mending in step with the code. The class header says each color is built "from a decimal ARGB literal" and that the literal range proves every color opaque. Once thirteen entries come from a level, that is no longer accurate. I will rewrite it to say most colors come from a decimal literal within that range. The neutral entries come from one level copied into all three channels under the same 0xFF alpha. A changed literal or level alters the schemes that copy it. Opacity still holds for everything.

The block comment before color91 gets extended to color103. It will name color102 as level 0x00, opaque black, and color103 as level 0xFF, opaque white. The now-redundant per-field comments on color98, color100, color102 and color103 go away, since the level in code says the same thing. The "smallest literal" and "largest literal" claims would be false anyway, because black and white are no longer literals.

The getter comment on getColor91 calls it the darkest step of the gray run from color91 to color101. That stays true: 0x11 is still the lowest level in that run, and black at color102 sits outside the run as the comment describes it. So I leave that comment alone. The explanation on color1 about the L suffix and channel splitting still applies to the remaining literals, so it stays as well.

A test should pin the equivalence down directly. For each of getColor91 through getColor103, it should assert that the result equals ColorKt.Color applied to the old decimal literal: 4279308561L for color91, 4293454056L for color98, 4278190080L for color102, 4294967295L for color103, and so on for all thirteen. It should also assert that the scheme fields built from these getters, such as dark3 and light7, hold the same values as before. Since the helper is private, its range check is best covered by reasoning or reflection rather than a public test. The value assertions are what guard against a regression in the shades the app actually draws.

@@ -1,9 +1,11 @@
 /*
- * Holds 103 Compose colors, each built once at class load from a decimal ARGB literal and read
- * through its own static getter; the abstract class has only static members. Every literal lies
- * between 4278190080 (0xFF000000) and 4294967295 (0xFFFFFFFF), so every color has alpha 0xFF and
- * is fully opaque. DarkColorScheme and LightColorScheme copy several of these at their own class
- * load, so a changed literal also changes those schemes. Getters appear above the fields, which is
+ * Holds 103 Compose colors, each built once at class load and read through its own static getter;
+ * the abstract class has only static members. Most colors come from a decimal ARGB literal, and
+ * every such literal lies between 4278190080 (0xFF000000) and 4294967295 (0xFFFFFFFF), so it has
+ * alpha 0xFF. The neutral entries color91 to color103 are instead built from a single channel
+ * level that is copied into red, green and blue under the same 0xFF alpha, so every color is fully
+ * opaque. DarkColorScheme and LightColorScheme copy several of these at their own class load, so a
+ * changed literal or level also changes those schemes. Getters appear above the fields, which is
  * legal for static members, and class initialization assigns every field before any outside call
  * gets a value back.
  */
@@ -465,6 +467,18 @@
 
     public static final long getColor103() {
         return color103;
+    }
+
+    /**
+     * Builds an opaque neutral color whose red, green and blue all equal level, so gray(0x11) gives
+     * the same value as the literal 4279308561L (0xFF111111). Levels outside 0 to 0xFF are rejected
+     * rather than spilling into a neighbouring channel or the alpha.
+     */
+    private static final long gray(int level) {
+        if (level < 0 || level > 0xFF) {
+            throw new IllegalArgumentException("gray level out of range: " + level);
+        }
+        return ColorKt.Color(0xFF000000L | (level * 0x010101L));
     }
 
     /**
@@ -611,33 +625,22 @@
     private static final long color89 = ColorKt.Color(4291684095L);
     private static final long color90 = ColorKt.Color(4293654015L);
     /**
-     * From here to color101 every entry has equal red, green and blue, rising through 0x11, 0x3D,
-     * 0x66, 0x99, 0xAA, 0xC4, 0xD8, 0xE8, 0xF2, 0xF7 and 0xFA, so these eleven form a gray scale
-     * ordered from dark to light.
-     */
-    private static final long color91 = ColorKt.Color(4279308561L);
-    private static final long color92 = ColorKt.Color(4282203453L);
-    private static final long color93 = ColorKt.Color(4284900966L);
-    private static final long color94 = ColorKt.Color(4288256409L);
-    private static final long color95 = ColorKt.Color(4289374890L);
-    private static final long color96 = ColorKt.Color(4291085508L);
-    private static final long color97 = ColorKt.Color(4292401368L);
-    /**
-     * 0xFFE8E8E8, 232 in each channel.
-     */
-    private static final long color98 = ColorKt.Color(4293454056L);
-    private static final long color99 = ColorKt.Color(4294111986L);
-    /**
-     * 0xFFF7F7F7, 247 in each channel.
-     */
-    private static final long color100 = ColorKt.Color(4294440951L);
-    private static final long color101 = ColorKt.Color(4294638330L);
-    /**
-     * 4278190080 is exactly 0xFF000000, opaque black, and the smallest literal in the class.
-     */
-    private static final long color102 = ColorKt.Color(4278190080L);
-    /**
-     * 4294967295 is 0xFFFFFFFF, opaque white, and the largest literal in the class.
-     */
-    private static final long color103 = ColorKt.Color(4294967295L);
+     * From here to color103 every entry is a gray level, the one value shared by red, green and
+     * blue. color91 to color101 rise through 0x11, 0x3D, 0x66, 0x99, 0xAA, 0xC4, 0xD8, 0xE8, 0xF2,
+     * 0xF7 and 0xFA, a gray scale ordered from dark to light; color102 is level 0x00, opaque black
+     * (0xFF000000), and color103 is level 0xFF, opaque white (0xFFFFFFFF).
+     */
+    private static final long color91 = gray(0x11);
+    private static final long color92 = gray(0x3D);
+    private static final long color93 = gray(0x66);
+    private static final long color94 = gray(0x99);
+    private static final long color95 = gray(0xAA);
+    private static final long color96 = gray(0xC4);
+    private static final long color97 = gray(0xD8);
+    private static final long color98 = gray(0xE8);
+    private static final long color99 = gray(0xF2);
+    private static final long color100 = gray(0xF7);
+    private static final long color101 = gray(0xFA);
+    private static final long color102 = gray(0x00);
+    private static final long color103 = gray(0xFF);
 }
